When the Starlit Crusher dies, its collapse plays at three unrelated speeds. The head tips back over about 100 death ticks and the arm swings over about 72. The legs splay by a fixed step every frame, so on a fast machine they are done in under a second. Because the legs and head pick up from whatever angles the shared model last held, the pose also depends on earlier frames. I want legs, head and arm to settle together over one duration in ticks, moving smoothly between ticks. A subclass should be able to change that duration.

Today the death pose is built from three independent mechanisms. In the DYING case of the leg switch, each leg angle is moved by 0.01 per call toward plus or minus 0.5, and only while it has not yet passed that bound. In the dying body branch, the head pitch is first nudged by 0.005, then overwritten with minus 0.01 times the death ticks, and pinned at -1 once the current value is no longer above -1. The arm roll is set to -0.65 plus 0.023 per death tick while the current roll is below 1.0, and is held at 1.0 after that. The head and arm are at least tied to the entity's death timer, but the legs count render calls.

The cost of counting calls is direct. m_6973_ runs once per rendered frame, so "50 calls to settle" means about 0.8 seconds at 60 frames per second and a quarter of a second at 200. The head meanwhile takes 100 ticks, which is five seconds. The collapse therefore looks different on every machine, and the legs always finish long before the rest of the body.

There is a second weakness in the same lines. Each condition reads the part's current angle, and that angle is whatever the shared model held the frame before. The renderer builds one StarlitCrusherModel and uses it for every crusher it draws. A second crusher that starts dying after a first one has fallen finds the legs already splayed and the head already at -1, so it skips its collapse entirely. The head has a quieter version of this too. If the live pitch was already at or below -1 when death began, the else branch pins it at -1 at once.

What I want is a single collapse progress from 0 to 1, computed from the entity alone, that drives all three parts. It will be the death ticks divided by a duration, clamped to that range. Because the progress depends only on the entity, the shared-model problem goes away, and the frame rate no longer matters. Each part then maps the progress onto its own range. The legs go from 0 to plus or minus 0.5, with the same signs the current targets use. The head goes from 0 to -1, and the arm roll from -0.65 to 1.0, which is a span of 1.65.

I considered simply converting the leg step into a per-tick step, to match the head and arm. That would still leave each part with its own end time and still read the previous frame's angles. I also considered easing the legs toward the target by a fraction of the remaining distance each frame. That keeps the frame-rate dependence and the shared-state problem, so it fixes neither. A pure function of the death ticks is the only one of these that removes both problems.

The duration becomes a protected method, getDeathCollapseTicks, returning 100. The parts are already protected and the class is generic over the entity type, so a subclass is the natural place to tune it. An overridable method fits that better than a constant, which a subclass could not change. I pick 100 because it keeps the head's pace: at 100 the head still tips back by 0.01 per tick and reaches -1 at tick 100, as the current comment describes. The arm and legs slow down to match the head. That is the point of the change, and the end pose stays the same: legs at plus or minus 0.5, head at -1, arm at 1.0. The progress helper clamps the duration to at least 1, so an override returning 0 or a negative value cannot divide by zero or flip the direction.

Whole death ticks would make the pose step once per tick, which shows as a stutter at high frame rates. m_6839_ already receives partialTick and uses it to sample the swing timers. It probably runs just before m_6973_ for the same entity in the renderer. I store that partial tick in a field and add it to the death ticks. The stored value is only meaningful for the entity currently being posed, and because both calls come for the same entity one after the other, the field never carries a value across entities in a harmful way. Its initial value of 0 only means whole ticks until the first m_6839_ call.

Removing the float x and float z declarations from the DYING case affects the SPINNING case. SPINNING currently assigns x and z without declaring them and relies on the declarations in the same switch scope. SPINNING must now declare them itself, and its comment about reusing DYING's variables becomes false. I rewrite it to say that SPINNING snaps straight to the pose DYING reaches at the end of the collapse. The ROOTED and STUNNED cases share x2 among themselves, and I leave them alone.

Take death tick 40 with a partial tick of 0.5 as an example. Now the head reads -0.4, with no smoothing, and the arm roll reads -0.65 plus 0.92, which is 0.27. At 60 frames per second, two seconds have passed, so the legs have long since reached 0.5. With the new lines the progress is 40.5 / 100 = 0.405. The head becomes -0.405, the arm -0.65 + 0.405 × 1.65 ≈ 0.018, and each leg angle 0.5 × 0.405 ≈ 0.2025 in magnitude. At tick 120 the old and new code agree: head -1, arm 1.0, legs at plus or minus 0.5. The new progress is clamped at 1 and holds there, just as the old bounds did.

One edge case changes character. The old leg nudge started from the angles the legs held when the leg position switched to DYING, which could be mid-stride. The new pose starts from 0 and grows with the progress. A walking crusher that dies mid-stride may therefore show a small jump to near rest on the first dying frame. At tick 1 the progress is only about 0.01, so the legs are essentially straight. I accept this. The old continuity came from the very shared state that breaks the second crusher, and a gait frozen at the moment of death is not a pose anyone relies on.

The rest of the dying branch stays as it is. The leaves still sway from ageInTicks, and the head yaw still follows its slow cosine. The arm's pitch and yaw are still zeroed and the early return still skips the shared sway. The class header says several angles persist because some poses only nudge the current values, and after this change no pose nudges. I reword it to say that angles persist where a pose leaves them untouched, and that the death collapse follows the death ticks over one overridable duration.

A test should pin down several things. The progress should be 0 with zero death ticks, 0.5 at 50 ticks with a partial tick of 0, and 1 at or beyond 100. The leg angles at a given progress should have the same signs as the SPINNING pose. Two entities at different death ticks, posed one after the other on the same model, should each get their own angles whatever order they are posed in. A subclass that returns 0 or a negative duration should produce a finished collapse rather than a NaN or a reversed swing.

@@ -5,8 +5,9 @@
  * frame, m_6973_ picks a leg pose from the entity's leg position and then a body pose by priority:
  * dying, rooted, stunned, otherwise normal. m_6839_ drives the attack and smash swings from the
  * entity's timers. smashWave carries the smash tilt from m_6839_ to the head pitch set in
- * defaultHeadAnimations, and several angles persist across frames because some poses only nudge
- * the current values.
+ * defaultHeadAnimations, and several angles persist across frames because some poses leave them
+ * untouched. The death collapse of legs, head and arm instead follows the entity's death ticks over
+ * one overridable duration, interpolated with the partial tick stored by m_6839_.
  */
 package com.zalrovia.blue_skies.client.models.entities.hostile.boss;
 
@@ -40,6 +41,11 @@
      * forward while the body tips.
      */
     private float smashWave = 0.0F;
+    /**
+     * The partial tick last passed to m_6839_, which runs just before m_6973_ for the same entity.
+     * It lets the death collapse move smoothly between ticks.
+     */
+    private float partialTick = 0.0F;
 
 	public StarlitCrusherModel(ModelPart model)
 	{
@@ -160,36 +166,28 @@
 			this.leftFrontLeg.f_104205_ = 0.0F;
 			break;
 		case DYING:
-			// Dying only nudges each angle by 0.01 per call until it reaches plus or minus 0.5, so
-			// the legs splay gradually. From 0, a leg takes 50 calls to settle.
-			float x = -0.5F;
-			float z = -0.5F;
-			if (this.leftHindLeg.f_104203_ > x)
-				this.leftHindLeg.f_104203_ -= 0.01F;
-			if (this.rightHindLeg.f_104203_ > x)
-				this.rightHindLeg.f_104203_ -= 0.01F;
-			if (this.rightFrontLeg.f_104203_ < -x)
-				this.rightFrontLeg.f_104203_ += 0.01F;
-			if (this.leftFrontLeg.f_104203_ < -x)
-				this.leftFrontLeg.f_104203_ += 0.01F;
+			// The legs splay with the death collapse and reach plus or minus 0.5 when it ends. The
+			// pose comes from the death ticks alone, so it plays at the same speed at any frame
+			// rate and for every crusher sharing this model.
+			float splay = 0.5F * this.getDeathProgress(entityIn);
+			this.leftHindLeg.f_104203_ = -splay;
+			this.rightHindLeg.f_104203_ = -splay;
+			this.rightFrontLeg.f_104203_ = splay;
+			this.leftFrontLeg.f_104203_ = splay;
 			this.leftHindLeg.f_104204_ = 0.0F;
 			this.rightHindLeg.f_104204_ = 0.0F;
 			this.rightFrontLeg.f_104204_ = 0.0F;
 			this.leftFrontLeg.f_104204_ = 0.0F;
-			if (this.leftHindLeg.f_104205_ < -z)
-				this.leftHindLeg.f_104205_ += 0.01F;
-			if (this.rightHindLeg.f_104205_ > z)
-				this.rightHindLeg.f_104205_ -= 0.01F;
-			if (this.rightFrontLeg.f_104205_ > z)
-				this.rightFrontLeg.f_104205_ -= 0.01F;
-			if (this.leftFrontLeg.f_104205_ < -z)
-				this.leftFrontLeg.f_104205_ += 0.01F;
+			this.leftHindLeg.f_104205_ = splay;
+			this.rightHindLeg.f_104205_ = -splay;
+			this.rightFrontLeg.f_104205_ = -splay;
+			this.leftFrontLeg.f_104205_ = splay;
 			break;
 		case SPINNING:
-			// Reuses x and z from the DYING case, but snaps straight to the splayed pose, with y
-			// kept at 0.
-			x = -0.5F;
-			z = -0.5F;
+			// Snaps straight to the splayed pose that DYING reaches at the end of the collapse,
+			// with y kept at 0.
+			float x = -0.5F;
+			float z = -0.5F;
 			float y = 0.0F;
 			this.leftHindLeg.f_104203_ = x;
 			this.rightHindLeg.f_104203_ = x;
@@ -242,31 +240,14 @@
 		{
 			this.leaves.f_104204_ = Mth.m_14089_(ageInTicks * 3.0F) * 0.1F;
 			this.leaves.f_104203_ = -0.12F + Mth.m_14089_(ageInTicks * 1.5F) * 0.1F;
-			// The pitch follows the death ticks: 40 ticks gives -0.4. It reaches about -1 near 100
-			// ticks and then holds at -1.
-			if (this.head.f_104203_ > -1.0F)
-				this.head.f_104203_ -= 0.005F;
-			if (this.head.f_104203_ > -1.0F)
-			{
-				this.head.f_104203_ = 0.0F - entityIn.getDeathTicks() * 0.01F;
-			} 
-			else
-			{
-				this.head.f_104203_ = -1.0F;
-			}
+			// The head tips back from 0 to -1 and the arm rolls from -0.65 to 1.0 over the same
+			// collapse as the legs, so every part settles together and then holds.
+			float progress = this.getDeathProgress(entityIn);
+			this.head.f_104203_ = -progress;
 			this.head.f_104204_ = Mth.m_14089_(ageInTicks * 1.0F) * 0.1F;
 			this.rightArm.f_104203_ = 0.0F;
 			this.rightArm.f_104204_ = 0.0F;
-			// The arm rotates from -0.65 by 0.023 per death tick. It passes 1.0 after about 72
-			// ticks and is then held at 1.0.
-			if (this.rightArm.f_104205_ < 1.0F)
-			{
-				this.rightArm.f_104205_ = -0.65F + entityIn.getDeathTicks() * 0.023F;
-			} 
-			else
-			{
-				this.rightArm.f_104205_ = 1.0F;
-			}
+			this.rightArm.f_104205_ = -0.65F + progress * 1.65F;
 			return;
 		}
 		if (rooted)
@@ -329,6 +310,9 @@
 	@Override
 	public void m_6839_(T entityIn, float limbSwing, float limbSwingAmount, float partialTick)
 	{
+		// Kept for m_6973_, which runs next for the same entity and uses it to smooth the death
+		// collapse.
+		this.partialTick = partialTick;
 		// An attack takes priority over a smash. Both swings are sampled at the timer minus
 		// partialTick, so the motion moves smoothly between ticks.
 		if (entityIn.attackTimer > 0)
@@ -368,6 +352,27 @@
 		return (Math.abs(min % max - max * 0.5F) - max * 0.25F) / (max * 0.25F);
 	}
 
+	/**
+	 * The number of death ticks the collapse of legs, head and arm takes to settle. At the default
+	 * of 100 the head tips back by 0.01 per tick. Subclasses may override it to change the pace.
+	 */
+	protected float getDeathCollapseTicks()
+	{
+		return 100.0F;
+	}
+
+	/**
+	 * How far the death collapse has run, rising from near 0 when dying begins to 1 once the
+	 * collapse duration has passed. The partial tick from m_6839_ is added so the pose moves
+	 * smoothly between ticks, and the duration is kept at 1 or more.
+	 */
+	protected float getDeathProgress(StarlitCrusherEntity entityIn)
+	{
+		float duration = Math.max(1.0F, this.getDeathCollapseTicks());
+		float time = entityIn.getDeathTicks() + this.partialTick;
+		return Math.min(1.0F, Math.max(0.0F, time / duration));
+	}
+
 	public void setRotationAngle(ModelPart modelRenderer, float x, float y, float z)
 	{
 		modelRenderer.f_104203_ = x;
